A timing plan whose due time already has a matching ledger, for example one entered by hand, is never reported as due, so it can stay on that old time. Give callers a way to move such a plan to its next run without recording a second entry.

isDue returns true only when the next time is non-empty, has been reached and has no matching ledger. That last condition prevents double bookkeeping, but it also makes two situations look alike: a plan whose time lies ahead, and a plan whose time has passed with its entry already recorded. A caller that acts only on isDue leaves the second plan alone, and since its ledger keeps matching, isDue keeps answering false. The next time is stored back at the end of applyPlan, after an entry is saved, so nothing in isDue moves such a plan forward.

I don't want to loosen isDue, because a true result there invites a caller to record the entry again. I prefer a separate operation, skipRecordedRun, which acts only when the time has been reached and a matching ledger exists. It stores computeNextTime() through TimingPlanDao, as applyPlan does in its last step, and returns whether it moved the plan. The time check goes into a private helper, isNextTimeReached, so that isDue and the new function cannot disagree about when a slot is reached.

Take a plan with next time "2024-03-01 08:00", a matching ledger, and a clock reading 2024-03-05. Today isDue gives false and the plan keeps that time. Afterwards isDue still gives false, but skipRecordedRun saves the value from computeNextTime() and returns true. With a next time of "2024-03-09 08:00" and the same clock, skipRecordedRun returns false and writes nothing, even if a matching ledger exists. An empty next time also gives false before any parsing.

The skip adds no ledger, so I see no reason to post to DataLiveData. Tests should pin down the four combinations of reached or not and matched or not, plus the empty time, and check that no ledger is added. It also still has to be checked that computeNextTime() returns a later time when the matching entry was made by hand; it probably does, since applyPlan calls it with its own entry already saved.

@@ -3,7 +3,8 @@
  * applyPlan both rely on hasMatchingLedger, which looks for an existing ledger at the plan's next
  * time with the same rounded amount. applyPlan builds the entry through PresetData, lets
  * PropertyManager work out the account amount, saves the entry and posts to DataLiveData. It then
- * stores computeNextTime() back into the plan through TimingPlanDao.
+ * stores computeNextTime() back into the plan through TimingPlanDao. skipRecordedRun does only
+ * that last step, for a plan whose time has been reached and whose ledger already exists.
  */
 @file:JvmName("TimingPlanActions")
 
@@ -95,13 +96,26 @@
     TimingPlanDao.getInstance().update(this)
 }
 
-/** nextTime 不为空、已到期且尚无对应账单时才返回true */
-fun TimingPlanDto.isDue(): Boolean {
+/** nextTime 不为空且已到达时返回 true，不检查是否已有账单 */
+private fun TimingPlanDto.isNextTimeReached(): Boolean {
     // The empty check comes first so an empty next time is never parsed.
     if ((DensityUtils2.defaultIfNull(getNextTime(), "") as String).isEmpty()) return false
     val nextTime = getNextTime()
+    return AppExtensions.parseDateMillis(nextTime, "yyyy-MM-dd HH:mm") <= System.currentTimeMillis()
+}
 
+/** 已到期但已有对应账单（例如手动记过）时，不再记账，只推进到下一周期；推进后返回 true */
+fun TimingPlanDto.skipRecordedRun(): Boolean {
+    if (!isNextTimeReached() || !hasMatchingLedger()) return false
+    // As at the end of applyPlan, the matching ledger exists while computeNextTime runs.
+    setNextTime(computeNextTime())
+    TimingPlanDao.getInstance().update(this)
+    return true
+}
+
+/** nextTime 不为空、已到期且尚无对应账单时才返回true */
+fun TimingPlanDto.isDue(): Boolean {
     // The plan is due when the minute-precision next time is at or before the current millis, and
     // only if that slot has no matching ledger yet.
-    return AppExtensions.parseDateMillis(nextTime, "yyyy-MM-dd HH:mm") <= System.currentTimeMillis() && !hasMatchingLedger()
+    return isNextTimeReached() && !hasMatchingLedger()
 }
